Every change to a BaseListAdapter runs and dispatches its own diff, so a screen that drops the loading row and then appends a page of items pays for one full diff per call. Callers need a way to make several changes and have the RecyclerView notified once. setItems and replaceItems should also notify once, with the loading row's removal included. Both must stay correct when given the adapter's own list, which today ends up empty, and change payloads must be computed from the real previous items. Single changes should keep notifying immediately.

Each mutating method in BaseListAdapter carries its own version of the same sequence. insertItem, appendItem, clearItems and removeItemsOfType copy items into oldItems, change items, run DiffUtil.calculateDiff over the two lists and dispatch the result to the adapter. That is correct for one isolated change, but the sequence is closed: nothing lets two changes share a diff.

The cost shows when a page of results arrives. Suppose items is [a, b, LoadingModel] and the page is [c, d]. The caller runs removeLoadingItem and then appendItem twice, which makes three copies of the list, three diffs and three dispatches. With a page of 20 items it is 21 of each, and every diff covers the whole list, not just the new tail. The alternative is to build the full list outside the adapter and pass it to setItems or replaceItems.

setItems and replaceItems have the same problem internally. Both start with removeLoadingItem, which goes through removeItemsOfType and dispatches its own diff, and then they calculate a second one for the new data. Going from [a, b, LoadingModel] to [a, b, c, d], the RecyclerView first hears that position 2 is gone and then, from a separate calculation, that two rows appear at position 2.

These two methods also differ from the others in a way that matters more. They don't take a copy: the callback receives the live list as its old side, and the comment in setItems says the diff therefore has to be calculated before the list changes. That protects the calculation but not the dispatch. DiffUtil asks the callback for getChangePayload while dispatchUpdatesTo runs, and by then clear and addAll have already replaced the old contents.

Take items as [a, b, c] and call setItems with a single element, an updated b. If the callback overrides getChangePayload and reads the old item, it is asked about old position 1 while the list it holds has only one element, so the read goes out of bounds. In less extreme cases it silently reads a new item as if it were the old one. Whether any callback overrides getChangePayload today still has to be checked, but the base class shouldn't make that method unsafe.

There is a second aliasing problem. getItems returns the internal ArrayList, so a caller can easily pass it back. With items [a, b, LoadingModel], replaceItems(getItems()) strips the loading row and gets [a, b], compares that list with itself, finds nothing to report, and then clears it. Because newItems is the same object, addAll adds nothing. The adapter is now empty, while the RecyclerView has been told only about the lost loading row and still expects two rows.

All of this comes down to one missing piece: a single place that owns the snapshot, the diff and the dispatch. I'm adding batchUpdates, which takes a block, copies items, runs the block, and then calculates and dispatches one diff from the copy to the final list. Every mutating method runs its change through it, so a lone appendItem still opens and closes its own batch and notifies before it returns.

Nesting is what makes the feature work. An isBatching flag records that a batch is open, and a batchUpdates call made while it is set just runs its block and leaves the diff to the outer call. So the page example becomes one copy, one diff and one dispatch, whether the caller loops over appendItem or mixes in removeLoadingItem. I use a boolean because only the outermost call needs the old list, and that call already holds it in a local variable.

I considered adding a bulk append method instead. It would cover paging but not a removal combined with an insert, and setItems and replaceItems would still have their double dispatch. Wrapping the existing methods keeps their signatures, and a subclass that overrides removeLoadingItem still has its override called from setItems. An override that sends its own notifications, though, would now report a change that the enclosing diff reports as well, so existing subclasses are worth checking for that.

If the block throws partway through, items may already have changed. I therefore reset the flag and dispatch in a finally block, so the RecyclerView learns about whatever did happen and the next mutation isn't swallowed by a batch that never closed. insertItem with an invalid index still throws from items.add. In that case the list equals its snapshot, so a callback that considers an item equal to itself produces no notifications. The flag is cleared before dispatching, so an observer that reacts by changing the adapter starts a fresh batch.

For setItems and replaceItems I'm putting the actual replacement in a private swapItems. It copies newItems before clearing, which settles the aliasing case: replaceItems(getItems()) on [a, b, LoadingModel] now strips the row, copies [a, b], clears, and puts both back, so the diff reports only the removal at position 2. I don't simply make replaceItems call setItems, because setItems is open and replaceItems would then start running subclass overrides that it doesn't run now. The copy is also harmless for ordinary callers, such as the sticker row delegate that passes item.stickers to updateItems, since the caller's list is only read.

The combined diff does change what observers see. Going from [a, b, LoadingModel] to a new list [a, b, c, LoadingModel], today the loading row is removed and then two rows are inserted at position 2. In one diff, if the callback treats the two loading rows as the same item, only c is inserted and the loading row stays in place, which is the smoother result. Callbacks will now be asked to compare a loading row with real items in these calls, but they probably cope already, since removing the loading row through removeItemsOfType makes the same kind of comparison. replaceItems also writes to items directly instead of through getItems(). That method is open, so I want to confirm that no subclass returns a different list from it.

Inside a batch, getItems reflects each change immediately while the notifications wait for the end. That is safe as long as the block runs synchronously on the main thread, because no layout pass can come in between. The KDoc should state that the notifications are deferred, and the file header has to change as well, since it says the loading row is stripped before new data is applied and implies one diff per mutation.

A test should register an AdapterDataObserver and count calls to createDiffCallback. Removing the loading row and appending two items inside batchUpdates should create one callback, with the old list [a, b, LoadingModel] and the new list [a, b, c, d], and a single appendItem outside a batch should still notify before returning. Further cases are replaceItems(getItems()) keeping its rows, a callback that reads the old item in getChangePayload while setItems shrinks the list, and a block that throws after one append, where the observer hears about that append and the next mutation still notifies.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that owns its item list and hands each view type to a
  * ViewTypeDelegateAdapter that creates and binds holders. Each mutation runs DiffUtil between the
  * list before and after the change, using the subclass's createDiffCallback, and dispatches the
- * result so notifications match. A trailing LoadingModel serves as the loading row, and setItems
- * and replaceItems strip it before applying new data. Delegates must be registered through
+ * result so notifications match. Mutations made inside one batchUpdates call share a single diff.
+ * A trailing LoadingModel serves as the loading row, and setItems and replaceItems strip it in the
+ * same batch that applies the new data. Delegates must be registered through
  * delegateManager for every view type that items can report.
  */
 package com.torletor.datingcore.common.adapter
@@ -23,6 +24,10 @@
      */
     private val delegates = SparseArrayCompat<ViewTypeDelegateAdapter<*, *>>()
     protected val delegateManager = DelegateManager()
+    /**
+     * True while a batchUpdates block runs; nested mutations then leave the diff to that batch.
+     */
+    private var isBatching = false
 
     inner class DelegateManager {
         fun addDelegate(viewType: Int, delegate: ViewTypeDelegateAdapter<*, *>) = delegates.put(viewType, delegate)
@@ -30,22 +35,42 @@
 
     abstract fun createDiffCallback(oldItems: List<I>, newItems: List<I>): BaseDiffUtil<I>
 
+    /**
+     * Runs several mutations and notifies once, with the diff between the list before the first
+     * and after the last of them. getItems reflects each change at once, but notifications wait
+     * until the block ends, so it must run synchronously on the main thread. Calls can be nested;
+     * only the outermost one dispatches.
+     */
+    fun batchUpdates(updates: () -> Unit) {
+        if (isBatching) {
+            updates()
+            return
+        }
+        // Copy the list before mutating, because both the diff and the change payloads, which are
+        // requested during the dispatch, need the state as it was before the batch.
+        val oldItems = ArrayList(items)
+        isBatching = true
+        try {
+            updates()
+        } finally {
+            // Also reached when the block throws, so changes made up to then are still reported.
+            isBatching = false
+            DiffUtil.calculateDiff(createDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     open fun insertItem(index: Int, item: ViewType) {
-        // Copy the list before mutating, because the diff needs the state as it was before the
-        // insert.
-        val oldItems = ArrayList(items)
-        items.add(index, item as I)
-        val calculateDiff = DiffUtil.calculateDiff(createDiffCallback(oldItems, items))
-        calculateDiff.dispatchUpdatesTo(this)
+        batchUpdates {
+            items.add(index, item as I)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
     open fun appendItem(item: ViewType) {
-        val oldItems = ArrayList(items)
-        items.addAll(listOf(item as I))
-        val calculateDiff = DiffUtil.calculateDiff(createDiffCallback(oldItems, items))
-        calculateDiff.dispatchUpdatesTo(this)
+        batchUpdates {
+            items.add(item as I)
+        }
     }
 
     open fun showLoadingItem() {
@@ -57,10 +82,9 @@
     }
 
     open fun clearItems() {
-        val oldItems = ArrayList(items)
-        items.clear()
-        val calculateDiff = DiffUtil.calculateDiff(createDiffCallback(oldItems, items))
-        calculateDiff.dispatchUpdatesTo(this)
+        batchUpdates {
+            items.clear()
+        }
     }
 
     protected fun getDelegates(): SparseArrayCompat<ViewTypeDelegateAdapter<*, *>> = delegates
@@ -83,11 +107,10 @@
     }
 
     open fun <T : ViewType> removeItemsOfType(item: Class<T>) {
-        val oldItems = ArrayList(items)
-        // The old copy lets the diff report exactly which positions were removed; when nothing
-        // matches, the dispatch is empty.
-        items.removeAll(ItemClassFilter(item))
-        DiffUtil.calculateDiff(createDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
+        batchUpdates {
+            // When nothing matches, the list stays as it is and adds nothing to the diff.
+            items.removeAll(ItemClassFilter(item))
+        }
     }
 
     open fun removeLoadingItem() {
@@ -95,26 +118,29 @@
     }
 
     open fun setItems(newItems: List<I>) {
-        // This dispatches its own diff first, so the diff below starts from a list without the
-        // loading row.
-        removeLoadingItem()
-        // The callback holds a reference to items, not a copy, so the diff must be calculated
-        // synchronously before the clear and addAll change that list.
-        val calculateDiff = DiffUtil.calculateDiff(createDiffCallback(items, newItems))
+        batchUpdates {
+            removeLoadingItem()
+            swapItems(newItems)
+        }
+    }
+
+    /**
+     * Replaces the contents without notifying, so it must be called inside batchUpdates.
+     */
+    private fun swapItems(newItems: List<I>) {
+        // newItems can be the list that getItems returns, so copy it before the clear empties it.
+        val replacement = ArrayList(newItems)
         items.clear()
-        items.addAll(newItems)
-        calculateDiff.dispatchUpdatesTo(this)
+        items.addAll(replacement)
     }
 
 
     @Suppress("UNCHECKED_CAST")
     fun replaceItems(newItems: List<ViewType>) {
-        removeLoadingItem()
-        val calculateDiff =
-            DiffUtil.calculateDiff(createDiffCallback(getItems(), newItems as List<I>))
-        getItems().clear()
-        getItems().addAll(newItems as List<I>)
-        calculateDiff.dispatchUpdatesTo(this)
+        batchUpdates {
+            removeLoadingItem()
+            swapItems(newItems as List<I>)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
